While the soft keyboard is up, the applet only hears about text that arrives as ordinary key events. The view never offers the input method a proper text connection, so text committed by the keyboard has no defined route to the applet. Accented or other characters delivered as one multi-character event are dropped, and so is the keyboard's Done/action button. Players entering names or amounts can lose input depending on their keyboard. While the keyboard is shown, committed text, deletions and the action button should reach the applet in the same codes typed keys already use.

Today the view handles text input only through the key callbacks. When `keyboard_shown` is set, `onKeyDown` runs `convertKeycode` on each key and calls `applet.propagateKeyPressed`, and `onKeyUp` does the same with `propagateKeyReleased`. `convertKeycode` turns Enter into 1, Delete into 5, and any key with a unicode character into that character. This only works if the input method delivers everything as individual key events with a key code and a unicode character.

The view never overrides `onCreateInputConnection` or `onCheckIsTextEditor`. The platform default for a plain view is no input connection and "not a text editor". `keyboardProcess` forces the keyboard up with `showSoftInput(this, SHOW_FORCED)`, but what the input method then does with its output is left to the framework's fallback. Typical soft keyboards commit text through an input connection. Without one, they either fall back to synthesised key events or send nothing.

There is also a gap inside the key path. A character with no key of its own in the key map, such as an accented letter or an emoji, arrives as a single `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and the text in `getCharacters()`. Such an event goes to `onKeyMultiple`, which the view does not override. The default returns false, so the applet never sees the text. The keyboard's action button, Done here, has no route to the applet either.

The fix is to give the input method a real connection while keeping the applet's protocol unchanged. I override `onCheckIsTextEditor` to return `keyboard_shown`. The input method then treats the view as an editor only while the game has asked for the keyboard, which avoids automatic keyboard pop-ups when the view merely gains focus. `onCreateInputConnection` fills in `EditorInfo` as plain text with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It requests `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI`, so landscape phones do not cover the game with a full-screen edit box. It returns a private inner subclass of `BaseInputConnection` built in non-editor (dummy) mode.

Another option would be to let `BaseInputConnection` run in full-editor mode and mirror its editable into the applet. That would duplicate text state the applet already keeps, and I would have to diff the editable after every change. The dummy mode with overridden entry points is smaller and maps directly onto the existing codes:
- `commitText` sends each character.
- `deleteSurroundingText` sends code 5 once per character before the cursor.
- `performEditorAction` sends code 1.

Deletions after the cursor are ignored, because the applet has no forward-delete code among those this file uses.

`sendKeyEvent` is deliberately not overridden. `BaseInputConnection` dispatches those events through the view hierarchy, so keyboards that send Enter or Delete as key events still land in `onKeyDown` and `onKeyUp`. There `convertKeycode` already does the right thing, and that path is unchanged. The same holds for hardware keys.

Composition needs care. Even with suggestions turned off, some keyboards call `setComposingText` repeatedly while a word grows: "h", then "he", then "hel". Forwarding each call would repeat characters. The connection therefore keeps the composing string in a field, initially null, and sends nothing while it changes. `finishComposingText` sends the stored string once and clears it. `commitText` clears the stored composition before sending, because committed text replaces the composing region. If the keyboard shortens a composition, that also goes through `setComposingText`, so the applet is never told to delete characters it never received.

Delivery goes through two small helpers. `sendTextToApplet` walks the text by code point with `Character.codePointAt` and `Character.charCount`, so a surrogate pair becomes one value instead of two halves. A newline becomes code 1, matching what `convertKeycode` does for Enter, and every other code point is passed as is. `sendCodeToApplet` sends a single code a given number of times.

Both helpers take the `GS60_Android_Main.gs60_android_main.sync` lock, like every other input path in the view. Both do nothing unless `keyboard_shown` is set and `applet` is non-null, which mirrors the rule that typed keys reach the applet only while the keyboard is shown. Text comes in as whole units rather than separate down and up events, so the helpers use `propagateKeyPressedAndReleased`, the call the Back handling already makes.

`onKeyMultiple` is handled in the same spirit. When `keyboard_shown` is set, the key code is `KEYCODE_UNKNOWN` and `getCharacters()` is non-null, the characters go through `sendTextToApplet` and the event is consumed. In every other case the call falls through to `super.onKeyMultiple`, so behaviour while the keyboard is hidden is what it is today.

`keyboardProcess` changes a little. The flag only takes effect when the input method builds a connection. When the game calls `showKeyboard(true)` while the view already has focus, the input method would otherwise keep its earlier view of the view as a non-editor. So before showing or hiding, `keyboardProcess` fetches the `InputMethodManager` once and calls `restartInput(this)`, which makes the input method ask for a fresh connection and re-check the editor status. The show branch reuses that manager. The hide branch still calls `privateHideKeyboard`. The flag is still cleared before acting, so each request is applied once, as the existing comment says.

Two examples. Suppose the keyboard is shown and the user types "é" on a keyboard that commits through the connection. Today the character either never arrives, or arrives as an `ACTION_MULTIPLE` event that `onKeyMultiple` drops, so the applet gets nothing. Afterwards `commitText("é")` reaches `sendTextToApplet` and the applet gets `propagateKeyPressedAndReleased(233)`. Now suppose the user composes "hi" and presses Done. The composing calls send nothing. `finishComposingText` sends 104 and 105, and `performEditorAction` sends 1. Today there is no route for these calls, so they probably reach the applet at most as synthesised key events, if at all.

Edge cases. A null text in `commitText` or `setComposingText` is treated as empty. A zero or negative `beforeLength` sends no deletes, because the loop in `sendCodeToApplet` runs zero times. If the keyboard is hidden with an unfinished composition, the framework may call `finishComposingText` on the old connection. Whether the text then reaches the applet depends on `keyboard_shown` at that moment. After `showKeyboard(false)` it is false, so nothing is sent. That matches the rule that hidden-keyboard input is ignored. `onTouchEvent` still drops touches while the keyboard is shown, and `softKeyboardIsShown` is untouched.

The file header comment says that typed keys reach the applet only while the keyboard is shown. I extend it to cover text, deletions and the editor action arriving through the connection in the same codes. New imports are needed for `InputType`, `BaseInputConnection`, `EditorInfo` and `InputConnection`, all from the Android framework the file already uses.

A test should pin down several behaviours:
- `commitText("ab")` on a connection from `onCreateInputConnection` yields presses-and-releases of 97 and 98 when `keyboard_shown` is true, and nothing when it is false.
- `setComposingText("h")` followed by `setComposingText("hi")` sends nothing until `finishComposingText`, which then sends 104 and 105 exactly once.
- `commitText` after a composition sends only the committed text.
- `deleteSurroundingText(2, 3)` sends 5 twice.
- `performEditorAction` sends 1.
- An `ACTION_MULTIPLE` event with characters "é" sends 233 when shown and falls through to the superclass when hidden.
- A supplementary character arrives as a single code point.

@@ -1,7 +1,9 @@
 /*
  * A GL surface view that forwards touch and key input to the applet while holding the main
  * object's sync lock, and manages the soft keyboard. Touches are dropped while the keyboard is
- * shown, and only then do typed keys reach the applet. Keyboard requests only set flags;
+ * shown, and only then do typed keys reach the applet. While it is shown, text, deletions and the
+ * editor action that the soft keyboard sends through its input connection reach the applet as
+ * well, in the same codes as typed keys. Keyboard requests only set flags;
  * keyboardProcess later applies them through the input method manager. onSizeChanged stores the
  * screen size for the applet and, like keyboardOnPause, marks the keyboard state to be reapplied.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public class GS60_Android_View extends GLSurfaceView
@@ -71,6 +77,25 @@
 	protected void onDraw(Canvas canvas)
 	{
 		//do nothing.
+	}
+	
+	/**
+	 * The view counts as a text editor only while the keyboard has been requested, so the input
+	 * method does not bring the keyboard up on its own when the view merely gains focus.
+	 */
+	public boolean onCheckIsTextEditor()
+	{
+		return keyboard_shown;
+	}
+	
+	/**
+	 * Hands the soft keyboard a connection that passes its text straight on to the applet.
+	 */
+	public InputConnection onCreateInputConnection( EditorInfo outAttrs )
+	{
+		outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		return new GS60_InputConnection( this );
 	}
 
 	public boolean onTrackballEvent(MotionEvent event)
@@ -196,6 +221,18 @@
 	}
 	
 	/**
+	 * Characters that have no key of their own arrive as one event carrying the whole string.
+	 * While the keyboard is shown they are passed on like committed text.
+	 */
+	public boolean onKeyMultiple( int keyCode, int repeatCount, KeyEvent event ) {
+		if( keyboard_shown && keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null ){
+			sendTextToApplet( event.getCharacters() );
+			return true;
+		}
+		return super.onKeyMultiple(keyCode, repeatCount, event);
+	}
+	
+	/**
 	 * Only records the request; the input method manager is not called until keyboardProcess runs.
 	 */
 	public boolean showKeyboard( boolean show ){
@@ -220,8 +257,12 @@
         	// The flag is cleared before acting, so each request is applied once.
         	keyboard_state_needs_updating = false;
         	
+        	InputMethodManager m = (InputMethodManager) GS60_Android_Main.gs60_android_main.getSystemService( Context.INPUT_METHOD_SERVICE );
+        	// Have the input method ask for a fresh connection, so it sees whether the view now
+        	// counts as a text editor before the keyboard is shown or hidden.
+        	m.restartInput( this );
+        	
         	if( keyboard_shown ){
-        		InputMethodManager m = (InputMethodManager) GS60_Android_Main.gs60_android_main.getSystemService( Context.INPUT_METHOD_SERVICE );
 		        m.showSoftInput( this, InputMethodManager.SHOW_FORCED );
         	}else{
         		privateHideKeyboard();
@@ -243,4 +284,99 @@
 	public void keyboardRefresh(){ // have keyboardProcess reapply the current keyboard state
 		keyboard_state_needs_updating = true;
 	}
+	
+	/**
+	 * Sends each character of the text to the applet as a press followed by a release. A newline
+	 * becomes 1, as Enter does in convertKeycode; any other character is sent as its code point.
+	 * Nothing is sent unless the keyboard is shown.
+	 */
+	private void sendTextToApplet( CharSequence text ){
+		if( text == null ){
+			return;
+		}
+		synchronized (GS60_Android_Main.gs60_android_main.sync)
+		{
+			if( !keyboard_shown || applet == null ){
+				return;
+			}
+			
+			int i = 0;
+			while( i < text.length() ){
+				int c = Character.codePointAt( text, i );
+				i += Character.charCount( c );
+				
+				if( c == '\n' ){
+					applet.propagateKeyPressedAndReleased(1);
+				}else{
+					applet.propagateKeyPressedAndReleased(c);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends one code to the applet count times, each as a press followed by a release. Nothing is
+	 * sent unless the keyboard is shown.
+	 */
+	private void sendCodeToApplet( int code, int count ){
+		synchronized (GS60_Android_Main.gs60_android_main.sync)
+		{
+			if( !keyboard_shown || applet == null ){
+				return;
+			}
+			
+			for( int i = 0; i < count; i++ ){
+				applet.propagateKeyPressedAndReleased(code);
+			}
+		}
+	}
+	
+	/**
+	 * Connection handed to the soft keyboard. It keeps no text of its own beyond an unfinished
+	 * composition: committed text goes straight to the applet, deletions before the cursor become
+	 * the delete code 5 and the editor action becomes the enter code 1. Key events sent through
+	 * the connection still reach onKeyDown and onKeyUp.
+	 */
+	private class GS60_InputConnection extends BaseInputConnection
+	{
+		// Text the input method is still composing; it reaches the applet only once finished.
+		private String composing = null;
+		
+		public GS60_InputConnection( GS60_Android_View view )
+		{
+			super( view, false );
+		}
+		
+		public boolean setComposingText( CharSequence text, int newCursorPosition ){
+			composing = ( text == null ) ? null : text.toString();
+			return true;
+		}
+		
+		public boolean finishComposingText(){
+			if( composing != null ){
+				String finished = composing;
+				composing = null;
+				sendTextToApplet( finished );
+			}
+			return true;
+		}
+		
+		public boolean commitText( CharSequence text, int newCursorPosition ){
+			// Committed text replaces any composition in progress.
+			composing = null;
+			sendTextToApplet( text );
+			return true;
+		}
+		
+		public boolean deleteSurroundingText( int beforeLength, int afterLength ){
+			// Only deletions before the cursor have a code the applet understands.
+			sendCodeToApplet( 5, beforeLength );
+			return true;
+		}
+		
+		public boolean performEditorAction( int editorAction ){
+			sendCodeToApplet( 1, 1 );
+			return true;
+		}
+	}
 }
